The mock server in the analytics tests can only fail one way: it answers 500 to any request whose path contains b=2 and 200 to everything else. That is baked into setUp, so the only partial-failure case of sendDataByGet that can be checked is a failure in the middle of the batch. A failure on the first line, a failure on the last line, a single failing line, and a batch where nothing fails cannot be expressed. Each test should be able to choose which requests fail, with today's behaviour as the default. Those missing cases should then be covered.

The test class routes the SDK's HTTP traffic to a MockWebServer and installs a Dispatcher in setUp. The dispatcher looks at each recorded request's path and returns 500 if the path contains "b=2", otherwise 200. The comment above it says so, and says the sendDataByGet test depends on it to make the second of three lines fail. The rule is a literal inside an anonymous class, so no test can change it.

That rule is enough for the one sendDataByGet test that exists. Its trace is: &a=1 gets 200, &b=2 gets 500 and sending stops. The returned buffer is "&b=2\n&c=3\n" and the server has seen two requests. A second call with "&d=4\n" succeeds and returns null. The contract those assertions describe has more edges than this covers. When the very first line fails, the whole input should come back and only one request should have gone out. When only the last line fails, the buffer should hold just that line and every request should have been made. The all-success path is only checked with a single line, and the order in which lines are sent is never checked at all. None of these can be written today without a different dispatcher, and every test uses the one built in setUp.

I want a small option on the fixture: each test chooses which requests the server fails, and the default stays what it is now. I will keep the fixed response codes and make the matched text a per-instance field, failingMarker, initialised to "b=2". The dispatcher reads it on every request. A private helper, failRequestsContaining, sets it. A null marker means nothing fails. Then I add the missing sendDataByGet cases on top of that.

I also considered letting tests install their own Dispatcher with server.setDispatcher. That is more flexible, but it repeats the anonymous class in every test and invites drift, such as tests that forget the 200 branch. The marker fits the pattern already there: "fail when the path contains X". Another option is a MockResponse queue. That breaks down as soon as SDK tests send requests in an order I do not control, which the comment on startSendsSessionPromotionAndScreenEvents admits: it joins the lines so the checks hold "whatever their order". Matching by path content does not care about order, so it stays the right tool.

The field is volatile. The dispatcher runs on MockWebServer's own threads while the test thread sets the marker, so the write has to be visible there. The dispatcher copies the field into a local once, then checks it for null and does the contains. A change in between cannot turn into a null dereference. Each test gets a fresh instance, as the comment on the server field notes, so a marker set in one test never reaches another. tearDown therefore needs no reset.

Here is what the default keeps. The path for server.url("/t") followed by "&b=2" contains "b=2". With the marker at "b=2" it still gets 500 and every other path gets 200, exactly as today. So startSendsSessionPromotionAndScreenEvents, debugModeSendsNothing and the offline test see identical responses. I will still add an explicit failRequestsContaining("b=2") at the top of the existing sendDataByGet test. Its trace then no longer depends on a default set far away in the file, and the comment can say the failure is chosen there. This changes no response and loosens no assertion. The setUp comment has to change as well: it describes a fixed rule that is now only the default.

Now the new cases, traced with the same input "&a=1\n&b=2\n&c=3\n". With the marker at "a=1", the first request gets 500. By the same rule the existing test pins down, sending stops there. The returned buffer is the failed line and everything after it, "&a=1\n&b=2\n&c=3\n", and getRequestCount is 1. With the marker at "c=3", the first two lines get 200 and the third gets 500. The buffer is "&c=3\n" and the count is 3. With the marker null, all three succeed. The call returns null rather than an empty buffer, which matches the existing "&d=4\n" assertion, and the count is 3.

For the all-success case I also want the order. I take the three recorded requests one by one with takeRequest(1, TimeUnit.SECONDS) and check that their paths contain a=1, b=2 and c=3 in that sequence. If sendDataByGet ever sent lines out of order, it would still return null, and a later flush of the failed tail would be wrong. Checking order while nothing fails keeps that separate from the failure logic. The calls are synchronous and the requests have already arrived, so a one-second wait is more than enough. A missing request gives null, and the test fails on it.

There is one more edge: a batch of one line that fails. With the marker at "d=4" and input "&d=4\n", the buffer should be "&d=4\n" itself, not null and not empty, with one request recorded. This is the case a cache-and-retry caller hits most often, a single queued event while the server misbehaves. The existing test only checks the successful version of that input.

Here is what the new tests do not cover. I leave the offline flush alone. How the receiver treats a 500 during the flush, whether it keeps the tail in STR_ISCACHE or drops it, is probably decided elsewhere. I would have to check it before pinning it down, and guessing it here would make a brittle test. The marker option makes that test easy to write later: fail "event_action=restore" and see what remains cached.

The helper takes a plain substring because that is all the dispatcher compares. Markers like "a=1" work because the query lines in these tests are distinctive. A marker that is too short, such as "=", would fail every request. That is a matter of test authoring, so I describe the match rule in the field's comment and add no checks.

Nothing outside the test class changes. AnalyticsUtils.sendDataByGet is called exactly as the existing test calls it, with the same URL construction and the same kind of argument. The new assertions use only assertEquals, assertNull, assertTrue and TimeUnit, which are all imported already, so no imports change. The class still runs under RobolectricTestRunner with the same Config.

In short: the fixture keeps its current behaviour by default but gains one knob. The sendDataByGet contract is then checked at the start, the end and the middle of a batch, for a single line, and for ordered full success. The one existing test that relied on the implicit rule now states its failure point explicitly.

@@ -54,17 +54,26 @@
      * and queue of recorded requests.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests whose path contains this text are answered with 500; every other request gets 200.
+     * It starts as b=2 and a test may change it with failRequestsContaining before sending
+     * anything. Null lets every request succeed. Volatile because the server dispatches on its own
+     * threads.
+     */
+    private volatile String failingMarker = "b=2";
     private Application app;
     private ConnectivityManager cm;
 
     @Before
     public void setUp() throws Exception {
-        // Answers 500 to any request whose path contains b=2 and 200 to all others; the
-        // sendDataByGet test relies on this to make the second of its three lines fail.
+        // Answers 500 to any request whose path contains failingMarker and 200 to all others; the
+        // sendDataByGet tests choose the marker to make a given line of their input fail.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(request.getPath().contains("b=2") ? 500 : 200);
+                String marker = failingMarker;
+                boolean fail = marker != null && request.getPath().contains(marker);
+                return new MockResponse().setResponseCode(fail ? 500 : 200);
             }
         });
         server.start();
@@ -96,6 +105,14 @@
             lines.add(request.getRequestLine());
         }
         return lines;
+    }
+
+    /**
+     * Makes the server answer 500 to every request whose path contains marker, and 200 to the
+     * rest. A null marker makes every request succeed.
+     */
+    private void failRequestsContaining(String marker) {
+        failingMarker = marker;
     }
 
     /** a caller's launch activity, as MainActivity */
@@ -174,11 +191,53 @@
     public void sendDataByGetGivesBackTheLinesFromTheFailedOneOn() throws Exception {
         // Trace: &a=1 gets 200, &b=2 gets 500 and sending stops, so the returned buffer holds the
         // failed line and every line after it, and only two requests reached the server.
+        failRequestsContaining("b=2");
         StringBuffer unsent = AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&a=1\n&b=2\n&c=3\n");
         assertEquals("&b=2\n&c=3\n", unsent.toString());
         assertEquals(2, server.getRequestCount());
         // When every line succeeds, null is returned rather than an empty buffer.
         assertNull(AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&d=4\n"));
+    }
+
+    @Test
+    public void sendDataByGetGivesBackEveryLineWhenTheFirstOneFails() throws Exception {
+        // Trace: &a=1 gets 500 straight away and sending stops, so the whole input comes back
+        // and only one request reached the server.
+        failRequestsContaining("a=1");
+        StringBuffer unsent = AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&a=1\n&b=2\n&c=3\n");
+        assertEquals("&a=1\n&b=2\n&c=3\n", unsent.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendDataByGetGivesBackOnlyTheLastLineWhenItAloneFails() throws Exception {
+        // Trace: &a=1 and &b=2 get 200, &c=3 gets 500, so only the last line comes back and all
+        // three requests reached the server.
+        failRequestsContaining("c=3");
+        StringBuffer unsent = AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&a=1\n&b=2\n&c=3\n");
+        assertEquals("&c=3\n", unsent.toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void sendDataByGetGivesBackASingleFailedLine() throws Exception {
+        // A batch of one line that fails comes back as that line, not as null or an empty buffer.
+        failRequestsContaining("d=4");
+        StringBuffer unsent = AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&d=4\n");
+        assertEquals("&d=4\n", unsent.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendDataByGetSendsEveryLineInOrderWhenNoneFails() throws Exception {
+        // With no failing marker every line gets 200: null comes back, three requests were made,
+        // and they arrived in the order of the input lines.
+        failRequestsContaining(null);
+        assertNull(AnalyticsUtils.sendDataByGet(server.url("/t").toString(), "&a=1\n&b=2\n&c=3\n"));
+        assertEquals(3, server.getRequestCount());
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("a=1"));
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("b=2"));
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("c=3"));
     }
 
     @Test
